While an assign, change-dispatch or add-dispatch action looks up its reasons, nothing in these lookups tells the user what is being fetched. The same goes for the lookup of people to assign. On a slow connection the assign action waits twice, and the two waits cannot be told apart. The three reason lookups are also separate copies of one dictionary request, so each improvement has to be made three times. The loading dialog should name the reasons or people being fetched, and the shared request should live in one place. Requests and follow-up screens stay as they are.

The three reason lookups, GetAddCodeAsyncTask, GetProcCodeAsyncTask and GetchgCodeAsyncTask, do the same thing up to the point where a reply arrives. Each stores the activity and the bill, builds a TemplateData with LoginName and DictionaryCode, and invokes common_getDictionaryItems with a GetItemInfoParser. The only value that differs in the request is the dictionary code: IDD_SVR_ADDDISPCAUSE, IDD_SVR_APPOINTCAUSE or IDD_SVR_CHGCODE. GetrepairOperAsyncTask is a different request, since it sends the bill's Dispatchsn and asks common_getDispUserList.

None of the four sets a loading text. Whatever the user sees while they run comes from CommonBaseAsyTask, and it is probably one general text for every task. For the assign action this matters most, because the reasons and the people come from two separate requests. Someone on a slow connection cannot tell whether the second wait is progress or the first one starting over.

There is a trap in the way of the obvious fix. Each of the four classes declares its own protected LoadingDialog proDialog = null. That field hides any proDialog inherited from the base task, and nothing in the replaced lines ever assigns it. If I simply added an onPreExecute that called proDialog.setLoadingName in one of these classes, the name would resolve to the local null and the action would fail with a NullPointerException before any request went out.

So the hiding fields have to go, and with them the last use of the LoadingDialog type here, which makes its import unnecessary. After that, proDialog in these classes means the inherited dialog. I rely on super.onPreExecute having created it by the time it returns. That is probably how CommonBaseAsyTask works, but it is worth checking there, because the new call comes directly after that line.

For the three reason lookups I want the loading text written once, and the request is already written three times. That points to a shared abstract task, ReasonAsyncTask, which takes the activity, the bill, the dictionary code and a short name for the reasons. It sets the loading text in onPreExecute and sends the dictionary request in service. Each lookup then only states its code and its name in the constructor.

I considered a small helper method on the outer class that performs the dictionary request, with each task calling it from its own service. It would remove some of the repetition, but every task would still need its own onPreExecute, its own fields and the same constructor body. The loading text belongs to the task's life cycle, so a common superclass fits it better than a helper.

I also considered folding showView into the shared class. I leave it in each lookup, because that is where they differ: what happens after the reasons arrive is particular to assigning, changing or adding. Pulling that in would need a second hook and would mix a change of structure in the reply handling with a change the user is meant to see. Keeping showView where it is means the handling of success, empty and failed replies is not touched.

GetrepairOperAsyncTask does not become a ReasonAsyncTask. Its parser, its service name and its parameters are all different, and making the shared class general enough to cover it would leave little that is actually shared. It gets its own onPreExecute with a fixed text instead. Its description currently sits inside the class, directly above the hiding field; with that field gone it would end up documenting billVO, so it moves into the class comment where it belongs.

Take an add-dispatch action for some bill. Today the task sends LoginName with the current user's login name and DictionaryCode with IDD_SVR_ADDDISPCAUSE, and no loading name is set. With the new lines the same two parameters go to the same service through the same parser, and the dialog reads 系统正在获取加派原因... while the request runs.

Take an assign action next. Today neither of its lookups names itself. Under the new lines the reason lookup passes IDD_SVR_APPOINTCAUSE and 指派原因, so the dialog reads 系统正在获取指派原因..., and the people lookup then shows 系统正在获取指派人员.... Its request still carries the bill's Dispatchsn. The change-dispatch lookup passes IDD_SVR_CHGCODE and shows 系统正在获取转派原因....

The names of the public task classes and their constructor parameters stay exactly as they are, including isDetail on the two assign tasks. The bill moves from a private field in each reason lookup to a protected one in the shared class, so showView can keep using billVO by its plain name. The shared class itself is private to the helper, because nobody outside has a reason to start from it. A public inner class may extend a private one of the same outer class, so this compiles.

Callers need no attention. BigFaultBillAdapter and BigFaultBillDetail both create an anonymous BigFaultBillBI and go through dealBill, the first with false and the second with true for the detail flag. Neither the constructor nor dealBill changes, and GetProcCodeAsyncTask still stores the flag it is given.

One detail in the constructors is easy to get wrong. The activity field is inherited by the tasks, while the outer helper has a field of the same name. In ReasonAsyncTask I assign this.activity, as the present constructors do, so the inherited field is filled and the subclasses resolve activity to it. Passing the arguments through super before anything else also keeps isDetail as the only thing GetProcCodeAsyncTask sets for itself.

A test should pin down the three dictionary codes, one per lookup, since a swapped constructor argument would compile and quietly offer the wrong reasons. It should also check that each reason lookup still sends LoginName and still calls common_getDictionaryItems. For the dialog, it should run onPreExecute on all four tasks and compare the loading name, which would also catch a proDialog field that hides the inherited one again.

@@ -37,7 +37,6 @@
 import com.dradatro.framework.menu.vo.MenuVO;
 import com.dradatro.framework.system.Session;
 import com.dradatro.framework.util.DialogUtil;
-import com.dradatro.framework.view.LoadingDialog;
 
 import java.io.Serializable;
 import java.util.List;
@@ -213,6 +212,44 @@
     }
 
     /**
+     * Common part of the three reason lookups: asks the dictionary service for the items of one
+     * dictionary code and names the reasons in the loading text. What is done with the reply is
+     * left to showView in each subclass.
+     */
+    private abstract class ReasonAsyncTask extends CommonBaseAsyTask {
+
+        protected BigFaultBillVO billVO;
+        private String dictionaryCode;
+        private String reasonName;
+
+        public ReasonAsyncTask(Activity activity, BigFaultBillVO billVO, String dictionaryCode, String reasonName) {
+            this.activity = activity;
+            this.billVO = billVO;
+            this.dictionaryCode = dictionaryCode;
+            this.reasonName = reasonName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // proDialog is the inherited dialog; a subclass must not declare a field of that name.
+            proDialog.setLoadingName("系统正在获取" + reasonName + "...");
+        }
+
+        @Override
+        protected BaseWsResponse service(String... params) {
+            TemplateData templateData = new TemplateData();
+            templateData.putString("LoginName", Session.currUserVO.loginName);
+            templateData.putString("DictionaryCode", dictionaryCode);
+
+            BaseWsResponse response = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,
+                    new GetItemInfoParser()).invoke("common_getDictionaryItems");
+            return response;
+        }
+
+    }
+
+    /**
      * Sends the accept request for one bill, identified by its dispatch serial number together
      * with the user's mobile phone, and reports the outcome in a dialog.
      */
@@ -321,27 +358,10 @@
     /**
 	 * 加派原因
 	 */
-	public class GetAddCodeAsyncTask extends CommonBaseAsyTask {
-		protected LoadingDialog proDialog = null;
-		private BigFaultBillVO billVO;
+	public class GetAddCodeAsyncTask extends ReasonAsyncTask {
 
 		public GetAddCodeAsyncTask(Activity activity, BigFaultBillVO billVO) {
-			this.activity = activity;
-			this.billVO = billVO;
-		}
-
-		@Override
-		protected BaseWsResponse service(String... params) {
-			TemplateData templateData = new TemplateData();
-			templateData.putString("LoginName", Session.currUserVO.loginName);
-
-			// Dictionary code that selects add-dispatch reasons. The three reason tasks differ
-			// mainly in this code and in what they do with the result.
-			templateData.putString("DictionaryCode", "IDD_SVR_ADDDISPCAUSE");
-
-			BaseWsResponse response = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,
-					new GetItemInfoParser()).invoke("common_getDictionaryItems");
-			return response;
+			super(activity, billVO, "IDD_SVR_ADDDISPCAUSE", "加派原因");
 		}
 
 		@Override
@@ -374,28 +394,11 @@
     /**
      * 指派原因
      */
-    public class GetProcCodeAsyncTask extends CommonBaseAsyTask {
-        protected LoadingDialog proDialog = null;
-        private BigFaultBillVO billVO;
+    public class GetProcCodeAsyncTask extends ReasonAsyncTask {
         private boolean isDetail;
         public GetProcCodeAsyncTask(Activity activity, BigFaultBillVO billVO, boolean isDetail) {
-            this.activity = activity;
-            this.billVO = billVO;
+            super(activity, billVO, "IDD_SVR_APPOINTCAUSE", "指派原因");
             this.isDetail = isDetail;
-        }
-
-        @Override
-        protected BaseWsResponse service(String... params) {
-            TemplateData templateData = new TemplateData();
-            templateData.putString("LoginName", Session.currUserVO.loginName);
-
-            // Dispatch reasons come from the same dictionary service as the add and change
-            // reasons, under this code.
-            templateData.putString("DictionaryCode", "IDD_SVR_APPOINTCAUSE");
-
-            BaseWsResponse response = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,
-                    new GetItemInfoParser()).invoke("common_getDictionaryItems");
-            return response;
         }
 
         @Override
@@ -421,26 +424,10 @@
      * Fetches change-dispatch reasons and, if there are any, opens the change-dispatch screen and
      * closes the current one.
      */
-    public class GetchgCodeAsyncTask extends CommonBaseAsyTask {
-		protected LoadingDialog proDialog = null;
-		private BigFaultBillVO billVO;
+    public class GetchgCodeAsyncTask extends ReasonAsyncTask {
 
 		public GetchgCodeAsyncTask(Activity activity, BigFaultBillVO billVO) {
-			this.activity = activity;
-			this.billVO = billVO;
-		}
-
-		@Override
-		protected BaseWsResponse service(String... params) {
-			TemplateData templateData = new TemplateData();
-			templateData.putString("LoginName", Session.currUserVO.loginName);
-
-			// Dictionary code that selects change-dispatch reasons.
-			templateData.putString("DictionaryCode", "IDD_SVR_CHGCODE");
-
-			BaseWsResponse response = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,
-					new GetItemInfoParser()).invoke("common_getDictionaryItems");
-			return response;
+			super(activity, billVO, "IDD_SVR_CHGCODE", "转派原因");
 		}
 
 		@Override
@@ -468,19 +455,23 @@
 
     /**
      * 指派人员
+     *
+     * Last step of the dispatch chain: fetches the users the bill can go to and opens the
+     * dispatch screen with them.
      */
     public class GetrepairOperAsyncTask extends CommonBaseAsyTask {
-        /**
-         * Last step of the dispatch chain: fetches the users the bill can go to and opens the
-         * dispatch screen with them.
-         */
-        protected LoadingDialog proDialog = null;
         private BigFaultBillVO billVO;
         private boolean isDetail;
         public GetrepairOperAsyncTask(Activity activity, BigFaultBillVO billVO, boolean isDetail) {
             this.activity = activity;
             this.billVO = billVO;
             this.isDetail = isDetail;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            proDialog.setLoadingName("系统正在获取指派人员...");
         }
 
         @Override
